The home screen shows a button for a module only while configured buttons last. If the enterprise data holds more visible modules than the page configuration has buttons, the surplus modules get no control at all. Users cannot open them, and the only trace is a log line. Every visible module should stay reachable. Modules beyond the configured buttons should appear in a simple list below everything else on the panel, in their existing order, and open the same screens they would open from a button. When the buttons cover all modules, the screen must look exactly as it does today.

Today initView pairs configured buttons with visible modules by index. realSize is the smaller of buts.size() and moduleList.size(), and the loop builds exactly realSize buttons. The comment above the mismatch check admits that extra buttons or extra modules are dropped, and the only reaction to a mismatch is Logger.log("配置有误"). Dropping extra buttons is harmless, because a button with no module behind it would have nothing to open. Dropping extra modules is a real loss. Those modules survived the isHidden and isNav filter in initData, so the data says they should be visible, yet nothing on the screen leads to them.

The page configuration probably comes from a fixed home layout with a set number of button slots. The module list comes from server data that can grow without the layout changing. So the mismatch is not exotic. Any enterprise that adds a module after its layout was designed hits it.

I want every module from index realSize up to moduleList.size() - 1 to get a plain, full-width entry in a vertical list. The list sits under the lowest control on the panel. Each entry shows the module name and carries a MyClickListener with the module's own index in moduleList. A click then goes through ListMethod exactly like a button click, with the same extras, including position. When realSize already equals moduleList.size(), nothing is added and the screen is unchanged.

One alternative the code suggests is the unused grid, list and adapter fields. A GridView or ListView nested in the ScrollView that holds panel measures badly. I also do not want to depend on the constructor of SimpleEnterModuleAdapter, which I have not checked. Another option is to generate extra positioned buttons by extending the layout geometry through formatButton. But formatButton works from configured Button entries, and there is no configured entry to pass for a surplus module. The backgrounds also come from R.drawable.btn1 + i, and resources past the configured count probably do not exist. A LinearLayout of TextViews needs nothing from the configuration, so I take that. LinearLayout is a new import from the same widget package the file already uses.

The hard part is placement. Every control on panel except the show-value-2 title is placed by top margins measured from the panel's top edge, so no single RelativeLayout BELOW anchor means "under everything". I keep a running contentBottom field and a small trackBottom(top, height) helper that raises it to top + height. I reset the field at the start of initView, and each control reports its bottom after it is added:

- A button reports getOffsetY() plus getButtonHeight(), the same numbers its layout params use.
- The logo reports getLogoMarginTop() plus getLogoHight().
- The banner, when block.getBanner() is not null, reports zoomAd.getLogoMarginTop() plus zoomAd.getLogoHight().

The title text depends on ad.getShow(). For show value 1 it has the logo's top margin and height, so the logo already covers its bottom, and I only note that in a comment. For show value 2 it hangs BELOW id 1100 with no top margin and is logo-height tall. Its top is therefore logoMarginTop + logoHight, and I report that.

Separate labels, used when getTextShowType() is not 0, are the one case without an exact height, because the label is wrap_content and not yet laid out. I estimate with tv.getLineHeight() times the number of lines in modName: two if the name was split with "\n", otherwise one. This is approximate. A label that wraps on its own would be taller than estimated. Labels normally sit beside or under their buttons, which already report exact bottoms, so I accept the approximation.

Once every control is placed, initView calls the new section builder with realSize. It creates a vertical LinearLayout with a white background and a small grey heading "更多栏目", hard-coded in Chinese like the existing toast text. Each surplus module gets a one-pixel divider and then an entry 44dp high, converted with scale the same way the top bar's 50dp is. The entry text is 16 and bold, like the button text, single-line and ellipsized at the end. I do not apply the two-character line break used on buttons, since a full-width row has room for the whole name. The section is added to panel with MATCH_PARENT width and a top margin of contentBottom plus 10dp, so it starts just below the lowest control. Because panel sits inside the ScrollView, the added height should make the section scrollable.

Example: a layout configures 3 buttons, visible modules are 5, and density is 2.0. Today buttons 0 to 2 are built and modules 3 and 4 are unreachable. With the new lines the same 3 buttons appear. Suppose the lowest button has offsetY 600 and height 150, the logo ends at 300 and the banner ends at 400. Then contentBottom is 750, and the section starts at 750 + 20 = 770 pixels. It holds the heading and two 88-pixel entries. Tapping the second entry runs MyClickListener(4), so ListMethod receives moduleList.get(4) and position 4, just as a fifth button would.

A second example: 9 configured buttons and 7 modules. realSize is 7, which equals moduleList.size(). The builder returns immediately and leaves moreSection null, so nothing new appears and the log line still fires as before. With no main data, moduleList is empty, realSize is 0, and again nothing is added.

Ids need no care. The section and its children get no ids, so they cannot collide with the buttons' 1..realSize, the top bar's 111 or the icon's 1100. Neither of those rules depends on the new views.

Some comments become false and need fixing. The class header says initView places one button per kept module and lists what it places. The moduleList field doc mentions only buttons. The mismatch comment says extra modules are dropped. MyClickListener's doc mentions only a button or label, and its onClick comment says the index always comes from the button loop. I rewrite each one to cover the list entries, which take their index from a loop over moduleList starting at realSize, so the index still points at the module whose name the entry shows. The mismatch log stays as it is, because a mismatched configuration is still worth noting.

Nothing about routing changes. ListMethod, the extras it puts in the bundle and the toast for unrouted types are untouched. The launch intent, which tests check by class name, is unaffected.

A test should pin down four things. With more modules than configured buttons, panel gains one section whose entries match the surplus modules in order. Clicking an entry starts the activity ListMethod picks for that module, with "position" equal to its moduleList index. With buttons equal to or exceeding modules, no section is added. And the section's top margin is at least the largest offsetY plus button height among the placed buttons.

@@ -3,9 +3,11 @@
  * from the enterprise data held by the application object. onCreate runs initData, which keeps
  * only modules that are neither hidden nor navigation modules and reads the block, ad and
  * navigation settings. It then runs initView, which places a top bar, one positioned button per
- * kept module, a logo, an optional title text and an optional banner. Each button, or its separate
- * label, gets a MyClickListener holding its index, and a click hands the module at that index to
- * ListMethod, which picks the screen to open from the module's type and showType.
+ * kept module as far as configured buttons reach, a logo, an optional title text, an optional
+ * banner and, below all of them, a list of the kept modules that got no button. Each button, its
+ * separate label or list entry gets a MyClickListener holding its index, and a click hands the
+ * module at that index to ListMethod, which picks the screen to open from the module's type and
+ * showType.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -62,7 +65,8 @@
 	private EnterpriseBaseInfo info;
 	/**
 	 * Visible modules only, in the same order as the configured buttons, so button i always opens
-	 * moduleList.get(i).
+	 * moduleList.get(i). Modules past the last configured button are opened from the list below
+	 * the panel content, whose entries keep the same indexes.
 	 */
 	private ArrayList<com.valleren.enterclient1467.model.Module> moduleList;
 	/**
@@ -89,6 +93,16 @@
 	private double textSize;
 	private double zoomX;
 	private double zoomY;
+	/**
+	 * Lowest edge in pixels, measured from the panel top, reached by any control placed so far;
+	 * the list of modules without a configured button starts below it.
+	 */
+	private int contentBottom;
+	/**
+	 * Holds one entry per visible module beyond the configured buttons, or stays null when every
+	 * module has a button.
+	 */
+	private LinearLayout moreSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,8 @@
 	}
 
 	private void initView() {
+		// Every control placed on the panel below raises this through trackBottom.
+		contentBottom = 0;
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * scale));
 
@@ -198,7 +214,8 @@
 		ArrayList<Button> buts = block.getButtons();
 		
 		
-		// A mismatch is only logged; extra buttons or extra modules are dropped by realSize below.
+		// A mismatch is only logged. Extra buttons are dropped by realSize below; extra modules
+		// are listed in a section under all other controls so they can still be opened.
 		if (buts.size() != moduleList.size()) {
 			Logger.log("配置有误");
 		}
@@ -268,6 +285,10 @@
 				btn.setTextSize(16);
 				tv.setOnClickListener(new MyClickListener(i));
 				panel.addView(tv, rp);
+				// The label is not laid out yet, so its height is estimated as one line height
+				// per line of the name.
+				trackBottom(zBtn.getTextMarginTop(),
+						tv.getLineHeight() * (modName.indexOf('\n') >= 0 ? 2 : 1));
 			}
 
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
@@ -281,6 +302,7 @@
 			btn.setBackgroundResource(R.drawable.btn1 + i);
 			
 			panel.addView(btn, rp);
+			trackBottom(zBtn.getOffsetY(), zBtn.getButtonHeight());
 			// Stored after the button is placed, so the next iteration sees it as its predecessor.
 			zoomBtns.add(zBtn);
 		}
@@ -305,6 +327,7 @@
 		pam.setMargins(zoLogo.getLogoMarginLeft(), zoLogo.getLogoMarginTop(),
 				0, 0);
 		panel.addView(icon, pam);
+		trackBottom(zoLogo.getLogoMarginTop(), zoLogo.getLogoHight());
 
 		// 创建文字
 		if (ad.getShow() == 1 || ad.getShow() == 2) {
@@ -347,12 +370,16 @@
 				pam.setMargins(zoLogo.getLogoMarginLeft()
 						+ zoLogo.getLogoWidth() + 20,
 						zoLogo.getLogoMarginTop(), 0, 0);
+				// Same top and height as the logo, so the logo already accounts for its bottom.
 
 			} else if (ad.getShow() == 2) {
 				pam = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, zoLogo.getLogoHight());
 				pam.addRule(RelativeLayout.BELOW, 1100);
 				pam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				// Sits directly under the logo with the logo's height.
+				trackBottom(zoLogo.getLogoMarginTop() + zoLogo.getLogoHight(),
+						zoLogo.getLogoHight());
 			}
 			tv.setText(getResources().getString(R.string.app_name));
 			panel.addView(tv, pam);
@@ -372,7 +399,87 @@
 					zoomAd.getLogoWidth(), zoomAd.getLogoHight());
 			p.setMargins(zoomAd.getLogoMarginLeft(), zoomAd.getLogoMarginTop(), 0, 0);
 			panel.addView(banner, p);
-		}
+			trackBottom(zoomAd.getLogoMarginTop(), zoomAd.getLogoHight());
+		}
+
+		// 未配置按钮的模块
+		addMoreSection(realSize);
+	}
+
+	/**
+	 * Raises contentBottom to the bottom edge of a control placed with the given top margin and
+	 * height, both in pixels from the panel top.
+	 */
+	private void trackBottom(int top, int height) {
+		if (top + height > contentBottom) {
+			contentBottom = top + height;
+		}
+	}
+
+	/**
+	 * Lists the visible modules from index first onwards, the ones that got no configured button,
+	 * below everything else on the panel. Each entry opens its module through MyClickListener with
+	 * the index that module has in moduleList. Nothing is added when first already reaches the end
+	 * of moduleList.
+	 */
+	private void addMoreSection(int first) {
+		if (first >= moduleList.size()) {
+			moreSection = null;
+			return;
+		}
+
+		moreSection = new LinearLayout(context);
+		moreSection.setOrientation(LinearLayout.VERTICAL);
+		moreSection.setBackgroundColor(0xffffffff);
+
+		TextView title = new TextView(context);
+		int pad = (int) (10 * scale);
+		title.setPadding(pad, pad, pad, pad / 2);
+		title.setTextSize(14);
+		title.setTextColor(0xff666666);
+		title.setText("更多栏目");
+		moreSection.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		for (int i = first; i < moduleList.size(); i++) {
+			moreSection.addView(createDivider(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			moreSection.addView(createMoreEntry(i), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * scale)));
+		}
+
+		// Starts a little below the lowest control, so it never overlaps buttons, logo or banner.
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(0, contentBottom + (int) (10 * scale), 0, 0);
+		panel.addView(moreSection, p);
+	}
+
+	/**
+	 * One full-width row showing the name of the module at index, opening it on click.
+	 */
+	private TextView createMoreEntry(int index) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) (15 * scale);
+		tv.setPadding(pad, 0, pad, 0);
+		tv.setTextSize(16);
+		tv.setTextColor(0xff000000);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setText(moduleList.get(index).getModularName());
+		tv.setOnClickListener(new MyClickListener(index));
+		return tv;
+	}
+
+	/**
+	 * Thin grey line separating the rows of the module list.
+	 */
+	private View createDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(0xffdddddd);
+		return line;
 	}
 
 	/**
@@ -495,7 +602,7 @@
 	}
 
 	/**
-	 * Remembers the index of the module whose button or label it was attached to.
+	 * Remembers the index of the module whose button, label or list entry it was attached to.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		private int arg;
@@ -506,8 +613,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index was taken from the same loop that read moduleList, so it points at the
-			// module whose name the control shows.
+			// The index was taken from the same loop that read moduleList, either the button loop
+			// or the list loop that continues after it, so it points at the module whose name the
+			// control shows.
 			com.valleren.enterclient1467.model.Module item = moduleList.get(arg);
 			ListMethod(item, arg);
 		}
